Some helpers in StandardUtils give a poor answer without leaving any trace. When a command line has an unclosed quote, the rest of the line is silently taken as quoted text. The checks on collection element types and on uniqueness return a bare false, so nobody can tell which element was at fault or whether the input was null. Please make these cases diagnosable from the log. An unclosed quote should show up as a warning; the failed checks should appear only at FINE level. Log positions, counts and types, never the contents. Return values must stay as they are.

The weak point is that three kinds of bad input go through these helpers and come out as an ordinary result. splitArgs ends its loop, adds whatever the buffer holds and returns, without looking at whether inSingle or inDouble is still set. checkCollection, checkArrayUnique and checkCollectionUnique each return a boolean that says no more than that something was wrong. In every case the method knows the cause at the moment it returns, and the caller does not.

The quote case misleads most, because the result looks valid. Take the command line say don't stop now. The apostrophe at index 7 opens a single-quoted piece that never closes, so the present lines return two arguments, say and dont stop now. The apostrophe is gone and three words have become one argument. Whoever receives that array sees a strange argument and has no hint that quoting caused it.

With the new lines the same input still returns those two arguments, but a warning goes out first: unclosed single quote at index 7 of 18 characters, with everything after it read as quoted text. I keep the result on purpose. The method's own comment documents that an unclosed quote runs to the end, so throwing an exception here would break a stated contract, and some callers may depend on the lenient reading.

To report the position I need to remember where the quote opened. The simplest way is a local quoteStart, set to ci next to each of the two toggles. It is written when a quote closes as well, which does no harm: the value is read only when a mode is still on at the end, and the last toggle is then necessarily the opening one. For a "b" 'c it takes the values 2, 4 and 6, and the warning names the single quote at 6.

A quote of the other kind inside an open piece never reaches a toggle, because the branch for it appends the character instead. For the same reason inSingle and inDouble cannot both be true at the end, so choosing the word single or double from inSingle alone is safe. With "it's as input, the apostrophe is kept literally and the report is about the double quote at index 0. A line made of one lone quote still gives an empty array, but now with a warning to explain it.

For the element check, consider a list holding the string a, the Integer 1 and null, checked against String. Today the loop stops at index 1 and the answer is false. The answer stays false, and at FINE level the log now says that 2 of 3 elements are not java.lang.String, first at index 1 (java.lang.Integer). The count is worth having beside the first position, since one stray element and a wholly wrong collection point to different mistakes.

I could carry an index through the existing loop and log right where it breaks. That would give the first position but not the count, and it would put bookkeeping into the path that every successful check takes. A separate describeRejected that walks the collection again leaves the working loop as it is, and the second walk happens only after a failure with FINE switched on.

For uniqueness, checkCollectionUnique compares collection.size() with the size of a set, which tells it that something repeats but not what. For a list of the strings a, b, a the set holds two and the result is false. The new message reads 2 distinct of 3 elements: element 2 repeats element 0 (java.lang.String). Finding that pair again needs a map from each element to the position where it first occurs, and describeFirstRepeat builds one on demand.

I use a plain HashMap for that map, since it is documented to accept a null key and a collection with two nulls is a legitimate subject for this check. ClosedHashSet probably compares elements by equals and hashCode in the same way, though I still have to check that. If the two ever disagree, the helper falls back to saying that the second pass found no repeat, so the log line stays honest and nothing is thrown.

The levels differ because the situations do. An unclosed quote is almost always a typing mistake that somebody wants to hear about, so it is a warning and shows under the platform's default logging settings. A failed check can be a normal probe: code may ask whether a collection holds only strings just to choose a branch. Reporting that as a warning would flood the log, so it goes to FINE, which is off by default, and the isLoggable test makes sure that neither second walk runs unless someone will read the outcome.

The contents stay out of the messages. A command line can carry a password, and an arbitrary element may have a toString that is huge, slow or revealing. An index, a length, a count and a class name are enough to find the spot for somebody who holds the input. typeName also settles the null element, which has no class to ask and is simply reported as null.

A null collection gives false as well and deserves its own line, otherwise a false with no explanation would remain. checkArrayUnique tests its array before it delegates, so it needs its own message for a null array. In checkCollection I avoid mentioning pattern in the null branch: today a null collection returns false without pattern being used at all, and calling getName on it there could raise an exception that does not occur now.

For the sink I take java.util.logging, which adds no dependency and has the levels I want. The program probably has a logging class of its own, but whether it offers a quiet warning and a level test would still have to be checked. The logger is private and named after the class, so it can be switched on without touching anything else. The comment at the top says that the methods share no state beyond the cached wrapper classes, which stops being true once a logger exists, so that sentence changes with it.

A test should attach a handler to the logger with the class's name and pin three things. The return values must be the same with FINE on and off for the examples above. The unclosed quote must give exactly one warning with the right kind and index, while balanced input such as a "b c" gives none. At FINE, the mixed list, the repeated a, a pair of nulls and a null argument must each give one record, and at the default level none. It is also worth asserting that no message contains any of the command line text.

@@ -2,8 +2,10 @@
  * Static helpers used across the utility package. They cover memoized deep cloning, stripping
  * angle brackets and quotes, shell-like splitting of a command line, checks on collection element
  * types and uniqueness, sizing hash tables, loading classes through the context loader, unwrapping
- * reflective call failures and boxing primitive arrays. The methods share no state except the
- * lazily cached wrapper Class fields that convertToObjectArray uses.
+ * reflective call failures and boxing primitive arrays. The methods share no state except a
+ * logger and the lazily cached wrapper Class fields that convertToObjectArray uses. The logger
+ * warns of an unclosed quote on a command line and, at FINE level, tells why a check on a
+ * collection or array failed.
  */
 package com.solvatro.util;
 
@@ -15,12 +17,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StandardUtils {
+    /**
+     * Messages name positions, counts and types only. Command lines and collection elements may
+     * hold data that does not belong in a log, so their contents are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StandardUtils.class.getName());
+
     private StandardUtils() {}
 	
 	public static final String[] NO_STRINGS = new String[0];
@@ -134,13 +145,16 @@
 	 * Splits on space, tab and newline outside quotes. A quote toggles its mode and is dropped,
 	 * while the other kind of quote inside it is kept literally, so a "b c" 'd"e' gives a, b c and
 	 * d"e. Adjacent quoted and unquoted pieces join into one argument, an empty "" yields nothing,
-	 * and an unclosed quote runs to the end.
+	 * and an unclosed quote runs to the end, which is logged as a warning with the position of
+	 * that quote.
 	 */
 	public static String[] splitArgs(String commandLine) {
 		List list = new CircularArrayList();
 		StringBuffer buffer = new StringBuffer();
 		boolean inSingle = false;
 		boolean inDouble = false;
+		// Index of the last quote that switched a mode. While a mode is on, that is the opening one.
+		int quoteStart = -1;
 		char[] chars = commandLine.toCharArray();
 		for(int ci = 0, cn = chars.length; ci < cn; ci++) {
 			char c = chars[ci];
@@ -165,6 +179,7 @@
 					buffer.append(c);
 				} else {
 					inDouble = !inDouble;
+					quoteStart = ci;
 				}
 				break;
 			case '\'':
@@ -172,9 +187,15 @@
 					buffer.append(c);
 				} else {
 					inSingle = !inSingle;
+					quoteStart = ci;
 				}
 				break;
 			}
+		}
+		if(inSingle || inDouble) {
+			LOGGER.warning("Unclosed " + (inSingle ? "single" : "double") + " quote at index "
+				+ quoteStart + " of " + chars.length
+				+ " characters; everything after it was read as quoted text");
 		}
 		if(0 < buffer.length()) {
 			list.add(buffer.toString());
@@ -185,6 +206,7 @@
 	/**
 	 * Returns false for a null collection and true for an empty one. It stops at the first element
 	 * pattern rejects, and a null element counts as rejected because isInstance(null) is false.
+	 * The reason for a false result is logged at FINE level, which takes a second, full pass.
 	 */
 	public static boolean checkCollection(Collection collection, Class pattern) {
 	    boolean pass = false;
@@ -197,21 +219,53 @@
 	                break;
 	            }
 	        }
+	        if(!pass && LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine(describeRejected(collection, pattern));
+	        }
+	    } else {
+	        LOGGER.fine("Collection to check for element types is null");
 	    }
 	    return pass;
 	}
+
+	/**
+	 * For a list of "a", an Integer and null checked against String this gives "2 of 3 elements
+	 * are not java.lang.String, first at index 1 (java.lang.Integer)".
+	 */
+	private static String describeRejected(Collection collection, Class pattern) {
+		int rejected = 0;
+		int total = 0;
+		String first = "none";
+		for(Iterator loop = collection.iterator(); loop.hasNext(); total++) {
+			Object obj = loop.next();
+			if(!pattern.isInstance(obj)) {
+				if(0 == rejected) {
+					first = "index " + total + " (" + typeName(obj) + ")";
+				}
+				rejected++;
+			}
+		}
+		return rejected + " of " + total + " elements are not " + pattern.getName()
+			+ ", first at " + first;
+	}
+
+	private static String typeName(Object object)
+	{ return null == object ? "null" : object.getClass().getName(); }
 
 	public static boolean checkArrayUnique(Object[] array) {
 		boolean unique = false;
 		if(null != array) {
 			unique = checkCollectionUnique(Arrays.asList(array));
+		} else {
+			LOGGER.fine("Array to check for repeats is null");
 		}
 		return unique;
 	}
 	
 	/**
 	 * Compares sizes after a set collapses duplicates: for [a, b, a] the set holds two, so the
-	 * result is false. Null gives false and an empty collection gives true.
+	 * result is false. Null gives false and an empty collection gives true. The reason for a false
+	 * result is logged at FINE level.
 	 */
 	public static boolean checkCollectionUnique(Collection collection) {
 		boolean unique = false;
@@ -219,8 +273,33 @@
 			Set set = new ClosedHashSet();
 			set.addAll(collection);
 			unique = collection.size() == set.size();
+			if(!unique && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(set.size() + " distinct of " + collection.size() + " elements: "
+					+ describeFirstRepeat(collection));
+			}
+		} else {
+			LOGGER.fine("Collection to check for repeats is null");
 		}
 		return unique;
+	}
+
+	/**
+	 * Finds the first element equal to an earlier one. For the strings [a, b, a] this gives
+	 * "element 2 repeats element 0 (java.lang.String)".
+	 */
+	private static String describeFirstRepeat(Collection collection) {
+		// HashMap accepts a null key, so repeated null elements are found as well.
+		Map positions = new HashMap();
+		int index = 0;
+		for(Iterator loop = collection.iterator(); loop.hasNext(); index++) {
+			Object obj = loop.next();
+			if(positions.containsKey(obj)) {
+				return "element " + index + " repeats element " + positions.get(obj)
+					+ " (" + typeName(obj) + ")";
+			}
+			positions.put(obj, new Integer(index));
+		}
+		return "no repeat found on a second pass";
 	}
 
 
